The custom options area of a chart dialog only takes option panels handed over before it is initialized. A panel handed over afterwards is accepted without complaint and never appears, and initializing a second time to pick it up spoils the layout already built.

Option panels should be accepted at any time. A late one should appear below those already there, follow the same Use Default Settings check box, and have the dialog refit itself when its size is affected. Repeated initialization should be harmless. Dialogs that hand over everything beforehand must look and behave as they do now.

The class keeps a queue, theControlPanels, and setCustomControlPanel does nothing but append to it. Everything that makes a panel appear happens inside initialize: it decides whether a check box is needed, builds it, and then empties the queue into nested containers through createContainerPanels. Once that has run, nothing looks at the queue again, so a panel appended later sits in the list and never gets a parent component.

Take panels A and B queued, then initialize, then C. Under the present lines centerPanel holds A over a container c1, c1 holds B over an empty c2, and the queue is empty. Appending C leaves the queue with size 1 and the screen unchanged. The caller gets no exception and no hint, which is the worst part: the call looks as if it worked.

The obvious workaround, calling initialize again, makes things worse. It installs a fresh BorderLayout on the panel and on centerPanel, and a fresh BorderLayout knows nothing of children added under the previous one. C would go in as the NORTH of centerPanel while A and c1 remain children that the layout no longer places. A second check box would be built next to the first. Even with nothing queued, the second call replaces both layout managers and so loses track of the first check box and of the stacked panels.

The cause is that the position in the stack exists only as the toAddto argument of the recursion. When the recursion returns, the innermost empty container is forgotten, although it is exactly where the next panel belongs. So I keep it in a field, nextContainer, which starts as centerPanel and moves down one container for each panel stacked. With that in hand the recursion has no purpose left, and a plain loop over the queue says the same thing in fewer moving parts. It also ends the awkward arrangement where the method takes a list as a parameter but removes from the field.

I considered flattening the whole thing into one container with a vertical layout. That would be shorter, but BorderLayout.NORTH gives each panel its preferred height and the full width, and a different layout manager could size the existing option panels differently. Nesting costs one empty container per panel and keeps the present appearance, so I leave the structure alone: A over c1, B over c2, and now C into c2 over a new c3.

I also considered keeping every panel in a permanent list and rebuilding the stack on each arrival. That would be needed if panels could be taken out again, but nothing here removes one, and a rebuild would detach and reattach controls the user may be working in. Appending at the bottom touches nothing that is already on screen.

The check box needs the same treatment as the stack. Today it is built only if the queue is non-empty at initialize. If the area starts empty and the first panel arrives late, that panel still needs a box, and if panels were there already it must not get a second one. Holding switchPanel in a field answers both cases: the box is built when there is something to stack and switchPanel is still null. Both paths go through stackQueuedPanels, so the rule is written once.

That first late panel has a consequence a caller can notice. The dialog code that owns this panel returns isEnabled as its own answer about custom controls. With no panels stacked, centerPanel is visible and the answer is true while the panel itself is shown. When the box arrives it comes ticked with the area hidden, so the answer becomes false. That is the same state a dialog reaches when the panel is queued early, so I think it is right, but the comment on isEnabled has to say it, because its present wording speaks only of queued panels.

For repeated initialization I use an initialized flag and return early. Since a late panel is stacked immediately, the queue is always empty when a second call comes, so there is nothing for it to do. The flag also tells setCustomControlPanel which side of initialize it is on. Before initialize it still only queues, and initialize itself sends no pack event, so the usual sequence of queueing and then initializing produces the same components in the same order as now.

After a late arrival the component tree has changed, so the panel needs revalidate and repaint. The dialog also needs to refit, and the check box already has a way to ask for that by notifying the bus with a PackDialogEvent. I put that call in a small method that both places use. I do not want to send it every time, though: behind a ticked box the new panel takes no room, and repacking would probably undo a size the user had chosen. So the request goes out only if the box is new or centerPanel is visible. For C in the example, with the box ticked, the dialog stays as it is and C shows up when the box is unticked; with the box unticked, C appears under B and the dialog refits.

Late calls touch live Swing components, so they belong on the event dispatch thread like any other such change. I add no thread handling here. It is still worth checking that whatever receives PackDialogEvent copes with one arriving before the dialog is first shown, since a caller might add a panel between initialize and display.

A test should pin the early path first: A and B queued, one initialize, and the nesting A over a container that holds B, with one check box. Then C added late must sit in the container below B, with centerPanel's visibility unchanged and still one box. A first panel arriving after an empty initialize should produce the box and turn isEnabled from true to false. A second initialize should leave the child count and both layout managers as they were. Finally, the pack event should be sent for a late panel when the area is visible or the box is new, and not when an existing box hides the area.

@@ -1,7 +1,7 @@
 /*
  * Holds a queue of extra option panels and, on initialize, stacks them top to bottom inside an
- * area that a Use Default Settings check box shows or hides. Panels must be queued with
- * setCustomControlPanel before initialize.
+ * area that a Use Default Settings check box shows or hides. Panels given to setCustomControlPanel
+ * after initialize go straight to the bottom of the stack.
  */
 package com.telvenix.dci.sm.chart.th5500charts.chartdialog;
 
@@ -19,64 +19,100 @@
 public class CustomControlPanel extends JPanel {
 
 	/**
-	 * Queue that createContainerPanels drains.
+	 * Queue that stackQueuedPanels drains.
 	 */
 	LinkedList theControlPanels = new LinkedList();
 	JPanel centerPanel = new JPanel();
+
+	/**
+	 * Empty container at the bottom of the stack, which takes the next panel.
+	 */
+	private JPanel nextContainer = centerPanel;
+
+	/**
+	 * Holds the SwitchBox; null until there is a first panel to stack.
+	 */
+	private JPanel switchPanel = null;
+	private boolean initialized = false;
 
 	public CustomControlPanel() {
 
 	}
 
+	/**
+	 * Builds the area with the panels queued so far. Calls after the first change nothing.
+	 */
 	public void initialize() {
+
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 
 		this.setLayout(new BorderLayout());
 		this.setAlignmentX(LEFT_ALIGNMENT);
 
 		this.add(centerPanel, BorderLayout.SOUTH);
 
-		if (theControlPanels.size() > 0) {
-			JPanel switchPanel = new JPanel();
+		centerPanel.setLayout(new BorderLayout());
+		stackQueuedPanels();
+
+	}
+
+	/**
+	 * Drains the queue onto the bottom of the stack: each step puts the head panel NORTH and a
+	 * fresh container SOUTH, and that container takes the next panel. For panels A and B,
+	 * centerPanel holds A over c1, and c1 holds B over an empty c2, where a later C goes.
+	 */
+	private void stackQueuedPanels() {
+
+		if (theControlPanels.size() > 0 && switchPanel == null) {
+			switchPanel = new JPanel();
 
 			switchPanel.setAlignmentX(LEFT_ALIGNMENT);
 			switchPanel.add(new SwitchBox());
 			this.add(switchPanel, BorderLayout.NORTH);
 		}
-		centerPanel.setLayout(new BorderLayout());
-		createContainerPanels(theControlPanels, centerPanel);
+
+		while (theControlPanels.size() > 0) {
+			JPanel containerPanel = new JPanel();
+			containerPanel.setLayout(new BorderLayout());
+
+			JPanel toAdd = (JPanel) theControlPanels.remove(0);
+			nextContainer.add(toAdd, BorderLayout.NORTH);
+			nextContainer.add(containerPanel, BorderLayout.SOUTH);
+			nextContainer = containerPanel;
+		}
 
 	}
 
 	/**
-	 * Works recursively: each step removes the head panel, puts it NORTH and a fresh container
-	 * SOUTH, then fills that container with the rest. For panels A and B, centerPanel holds A over
-	 * c1, and c1 holds B over an empty c2.
+	 * Queues the panel for initialize or, once that has run, stacks it below the others at once.
 	 */
-	private void createContainerPanels(LinkedList thePanels, JPanel toAddto) {
-
-		if (thePanels.size() > 0) {
-			JPanel containerPanel = new JPanel();
-			containerPanel.setLayout(new BorderLayout());
-
-			// Removes from the field, which is the same list the caller passed in.
-			JPanel toAdd = (JPanel) theControlPanels.remove(0);
-			toAddto.add(toAdd, BorderLayout.NORTH);
-			toAddto.add(containerPanel, BorderLayout.SOUTH);
-
-			if (thePanels.size() > 0) {
-				createContainerPanels(theControlPanels, containerPanel);
-			}
+	public void setCustomControlPanel(JPanel thePanel) {
+		theControlPanels.add(thePanel);
+		if (!initialized) {
+			return;
 		}
 
+		boolean switchIsNew = switchPanel == null;
+		stackQueuedPanels();
+		revalidate();
+		repaint();
+		// Behind a ticked box the new panel takes no room, so the dialog keeps its size.
+		if (switchIsNew || centerPanel.isVisible()) {
+			repackDialog();
+		}
 	}
 
-	public void setCustomControlPanel(JPanel thePanel) {
-		theControlPanels.add(thePanel);
+	private void repackDialog() {
+		ComponentBus.getBus().notify(new PackDialogEvent());
 	}
 
 	/**
-	 * Overrides the usual enabled flag to mean visibility. With no queued panels no SwitchBox is
-	 * built and centerPanel stays visible, so this is true whenever the panel itself is shown.
+	 * Overrides the usual enabled flag to mean visibility. Until a first panel is stacked there is
+	 * no SwitchBox and centerPanel stays visible, so this is true whenever the panel itself is
+	 * shown. The first panel, even a late one, brings the box ticked and the area hidden.
 	 */
 	public boolean isEnabled() {
 		if (super.isVisible() == true && this.centerPanel.isVisible() == true)
@@ -100,8 +136,8 @@
 			} else {
 				centerPanel.setVisible(true);
 			}
-			// Repacks after the area appears or disappears.
-			ComponentBus.getBus().notify(new PackDialogEvent());
+			// The area has just appeared or disappeared.
+			repackDialog();
 		}
 	}
 
